When an observer shows the loading dialog, the user is stuck behind it until the server answers or the call fails. Back presses are ignored, and the subscription handed to onSubscribe is thrown away, so a slow request cannot be abandoned. On a timeout the user waits the whole time and then gets an error toast anyway.

Callers need a way to ask for a loading dialog the user can dismiss with the back key. Dismissing it should stop the request. No success callback or error toast should follow, and the subclass should be told the request was cancelled. Existing callers must keep today's non-cancellable behaviour.

Today the observer decides in its constructor whether to show a loading dialog. If `showLoading` is true and the context is an Activity, `showLoadingDialog` builds a `ProgressDialog` with `setCancelable(false)` and shows it. The dialog is only dismissed inside `handleResponse` or `onError`. Nothing else touches it, and `onSubscribe` has an empty body, so the `Disposable` that RxJava hands over is dropped. The observer has no handle on its own request, and the user has no way out of the dialog.

For short calls that is fine. Some calls are slower, though, and a stalled network can keep the dialog up until the socket times out. Then `onError` maps the `SocketTimeoutException` to the timeout string and shows a toast with code -1111. The user cannot back out during that wait, even to leave a screen they no longer care about.

What I want is an opt-in. A caller can ask for a dialog that the back key dismisses. Dismissing it disposes the subscription and tells the subclass the request was cancelled. Nothing else happens after that: no `onSuccess`, no error toast. Everything the current constructors produce has to stay exactly as it is. That matters because many presenters and delegates construct these observers with `()`, `(context)` or `(context, showLoading)`, and tests construct one with an Activity and expect the loading path.

So I am adding a three-argument constructor `(Context, boolean showLoading, boolean cancelable)` that does what the two-argument constructor does today and also stores the flag. The two-argument constructor becomes a delegation with `cancelable` false. The no-argument and one-argument constructors already chain into the two-argument one, so they pick up `false` as well. I considered a setter instead, but the dialog is built and shown inside the constructor. A setter called after construction would come too late to configure it, so the flag has to arrive through the constructor.

Inside `showLoadingDialog`, the fixed `setCancelable(false)` becomes `setCancelable(cancelable)`. For the default case the dialog is configured exactly as before. I also call `setCanceledOnTouchOutside(false)`, so that only the back key cancels: a stray tap beside a loading spinner should not abandon a request. The cancel listener is set only when the dialog is created. That happens every time here, because `dismissLoadingDialog` nulls the field and the constructor is the only caller. I write the listener as an anonymous `DialogInterface.OnCancelListener`, matching the file, which uses no lambdas, and this needs the `DialogInterface` import.

There is a naming trap here. The listener's method is `onCancel(DialogInterface)`. If the subclass hook were also called `onCancel()`, an unqualified call from inside the anonymous class would resolve against the anonymous class's `onCancel` and fail to compile. So the listener calls a private `cancelRequest()`, and the overridable hook is named `onCanceled()`. I also add a small protected `isCanceled()`, so subclass code in `onSuccess` or `showError` overrides can check the state if it needs to.

`cancelRequest` does four things in order:
- It sets `canceled = true`.
- It sets `progressDialog` to null. `Dialog.cancel` has already dismissed the dialog, so `dismissLoadingDialog` would find it not showing anyway. Clearing the field keeps the "null means no dialog" convention the file already uses.
- It disposes the stored `Disposable` if there is one and it is not already disposed.
- It logs at debug level through the same `Logger.logDebug("BaseObserver", ...)` call that `onComplete` uses, then calls `onCanceled()`.

The listener runs on the main thread because dialogs live there, so the hook runs there too. A subclass can safely stop a refresh indicator from it.

To have something to dispose, `onSubscribe` now stores the `Disposable` in a field. The constructor shows the dialog before any subscription exists, as the existing comment notes. That leaves a small window in which the user could cancel before `subscribe` has run. In that window `disposable` is still null and `cancelRequest` can only set the flag. So `onSubscribe` checks `canceled` and disposes right away if it is set. Whichever order things happen in, a cancelled observer ends up with a disposed upstream.

I add guards in `onNext` and `onError` that return early when `canceled` is set. Under normal RxJava behaviour a disposed upstream delivers nothing further. But the promise that no success callback and no toast follows a cancel should not depend on every upstream operator honouring disposal promptly. `handleResponse` is also public and is reached through `onNext`. Dropping the item in `onNext` keeps the success path closed. The `onError` guard logs the dropped throwable's message at debug level and returns before any dialog handling or toast. `onComplete` already only logs, so it needs nothing.

I considered turning the `Disposable` handling into a general "dispose on Activity destroy" feature. That would need lifecycle wiring this class has no access to, and it goes beyond what the dialog cancel needs. Another option was letting `showError` decide whether to show a toast after a cancel. But `showError` is meant to be overridden for error handling, and making cancellation flow through it would mix two different outcomes. A separate hook keeps them apart.

Here is a worked example. Take `new Recording(activity, true, true)` subscribed to a call that stalls, and the user presses back. The dialog is cancelled and `cancelRequest` runs: the flag is set, the stored disposable is disposed, and `onCanceled()` fires. If a late error still reached `onError`, it would log and return without a toast. Under the current code the same situation gives a dialog that ignores back. Later, `onError(new SocketTimeoutException())` dismisses it and shows "code:-1111;Msg:" followed by the timeout string.

A second example is the default case. `new Recording(activity)` followed by `onNext(reply(200, "成功"))` behaves exactly as now. The dialog is non-cancelable, with `setCancelable(false)` because `cancelable` is false. The dialog is dismissed and `onSuccess` receives the entity. The only extras are `setCanceledOnTouchOutside(false)`, which a non-cancelable dialog would not act on anyway, and a cancel listener that cannot fire.

Some edge cases. With `cancelable` true but `showLoading` false there is no dialog, so the flag has no effect. The same holds when the context is not an Activity, such as the application context: `showLoadingDialog` builds no dialog, and nothing can be cancelled. Cancelling after a response has already arrived cannot happen, because `handleResponse` dismisses the dialog first, and a dismissed dialog cannot be cancelled.

Tests should pin down several things. The one- and two-argument constructors still produce a non-cancelable dialog. With the three-argument constructor, cancelling the dialog disposes the `Disposable` passed to `onSubscribe` and invokes `onCanceled` once. A later `onNext(reply(200, ...))` does not reach `onSuccess`, and a later `onError` shows no toast. Cancelling before `onSubscribe` leads to the disposable being disposed inside `onSubscribe`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,6 +52,18 @@
      * When true, the dialog is dismissed in both handleResponse and onError.
      */
     private boolean showLoading = false;
+    /**
+     * When true, the back key dismisses the loading dialog and cancels the request.
+     */
+    private boolean cancelable = false;
+    /**
+     * Set once the user has cancelled the loading dialog; later events are ignored.
+     */
+    private boolean canceled = false;
+    /**
+     * Handle of the current subscription, kept so that a cancelled dialog can dispose it.
+     */
+    private Disposable disposable = null;
 
     /**
      * Uses the application context and never shows a dialog.
@@ -67,8 +80,18 @@
     }
 
     public BaseObserver(Context context, boolean showLoading) {
+        this(context, showLoading, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when cancelable is true the user can dismiss the
+     * loading dialog with the back key. Doing so disposes the subscription, so neither onSuccess
+     * nor an error toast follows, and onCanceled is called instead.
+     */
+    public BaseObserver(Context context, boolean showLoading, boolean cancelable) {
         this.context = context;
         this.showLoading = showLoading;
+        this.cancelable = cancelable;
         // The dialog appears as soon as the observer is constructed, before any subscription.
         if (showLoading) {
             showLoadingDialog(context);
@@ -77,11 +100,19 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-
+        this.disposable = disposable;
+        // The dialog may have been cancelled between construction and subscription.
+        if (canceled) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void onNext(Object o) {
+        // Items that still arrive after the user cancelled are dropped.
+        if (canceled) {
+            return;
+        }
         // The cast is unchecked; an item that is not a T fails with ClassCastException when
         // handleResponse reads it.
         this.handleResponse((T)o);
@@ -115,6 +146,11 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // A cancelled request shows no error toast.
+        if (canceled) {
+            Logger.logDebug("BaseObserver", "onError() after cancel: " + throwable.getMessage());
+            return;
+        }
         if (showLoading) {
             dismissLoadingDialog();
         }
@@ -164,7 +200,15 @@
             if (progressDialog == null || !progressDialog.isShowing()) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage(context.getString(R.string.loading_loading));
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(cancelable);
+                // Only the back key cancels; a stray tap beside the dialog does not.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
             }
             progressDialog.show();
         }
@@ -177,4 +221,30 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Called on the main thread after the user cancels the loading dialog and the request has
+     * been disposed. Subclasses override it to undo any state they set up for the request.
+     */
+    protected void onCanceled() {
+
+    }
+
+    /**
+     * Whether the user has cancelled this request through the loading dialog.
+     */
+    protected boolean isCanceled() {
+        return canceled;
+    }
+
+    private void cancelRequest() {
+        canceled = true;
+        // Dialog.cancel has already dismissed the dialog.
+        progressDialog = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        Logger.logDebug("BaseObserver", "request canceled by user");
+        onCanceled();
+    }
 }
